The probe edit screen never tells whoever opened it what happened. When the user picks a new specification, peak temperature or ambient range, the choice goes to the presenter, but the screen always finishes with a cancelled result and no data. A launching screen cannot tell a real change from a back-out, and cannot tell which probe or which kind of setting changed, so it has to reload everything blindly. The screen should return an OK result naming the device, the probe index and the kind of change. That result should survive the activity being recreated.

Right now the activity reads "device_id" and "probe_index" from its launch extras into two locals in onCreate. It hands them to presenter.setProbe, calls loadSession, and then forgets them. The three listener methods that carry a real decision are onSpecificationSelected, setProbeTemperature and onRangeTemperatureSelected. Each one forwards straight to the presenter and does nothing else. Nothing anywhere calls setResult, so Android's default applies: the activity always ends with RESULT_CANCELED and null data, however much the user changed.

Today the only launcher I know of is the probe detail screen. It uses plain startActivity, so it never looks at a result. Any caller that wants to refresh just the edited probe, or skip a refresh after a back-out, has nothing to go on, and that is the gap I want to close. The two current launchers both go through createIntent, and setting a result costs them nothing: a result nobody asks for is simply dropped.

The answer belongs on the activity and not on the presenter. The presenter is the thing the result would report on, and it has no handle on the activity's result channel. The activity is also already the single point every listener callback passes through. I will add one private helper that records the kind of change, builds a data intent and calls setResult(RESULT_OK, data). Each of the three decision callbacks calls it right after forwarding to the presenter. The empty callbacks stay empty, because they change nothing: onFoodCategorySelected, onDonenessSelected, onProbeTypeSelected and onProbeWarningAcknowledged. So does dismiss, which only pops a fragment, and a dismissal alone should still count as no change.

To put the probe in the result, the two locals in onCreate become fields. The helper adds the device id and probe index only when a device id was actually read. When the activity starts with no extras, or with a bundle lacking "device_id", probeIndex would be a meaningless 0, so the result then carries only the kind of change. That matches how onCreate already treats a missing bundle: no probe is set, but the screen still works.

The key strings become public constants, and createIntent and onCreate use them instead of repeating the literals. Their values stay exactly "device_id" and "probe_index", so the probe detail screen and the probe pages test get the same intent they get today. The result uses the same two keys, so a caller reads the probe back with the names it wrote. A third key, "edited_target", names the kind of change as "specification", "peak_temperature" or "ambient_range". I considered one boolean "changed" flag instead. But the presenter applies these three changes to different parts of the probe setup, and a caller refreshing a chart or a target label can use the distinction cheaply.

If the user makes several choices in one visit, each call replaces the result, so the last kind of change wins. I think that is the honest minimum: the result says a change was forwarded and which one came last, not a full history. Accumulating a set would need a list extra and a stable order, and nothing suggests a caller needs that. The helper's comment will say plainly that a later choice replaces the earlier one.

The result is reported after the presenter call, not before. If the presenter throws, no OK result is left behind for a change that never reached it. I am not claiming the presenter persisted anything, only that the choice was forwarded. The result describes the screen's own decision.

Recreation is the edge case that matters. Activity keeps the result code and data in memory only, so after a rotation or process death the new instance starts with RESULT_CANCELED again. The user would then lose the record of a change made before rotating. So editedTarget is saved in onSaveInstanceState. In onCreate, after the intent block has refilled deviceId and probeIndex, a non-null saved target is reported again through the same helper. That ordering matters: the helper reads the probe fields, so the restore must come after the extras are parsed and not before. A null saved target means nothing was chosen yet, and putString and getString both handle null, so no extra branch is needed.

Some comments need care. The comment on Bundle.getInt mentioned the literal key; it now refers to the probe index extra generically and still explains the silent default to probe 0, which I am not changing. The createIntent comment said the keys must match what onCreate reads. It now says the keys are shared with onCreate and with the result data. The header comment gets one sentence about the OK result, since that is new behaviour a caller can observe. The other comments, including the null third argument in the range callback and the onDestroy null check, stay true as they are.

Two examples. The activity is launched for device "AA" with probe index 2, and the user confirms a new ambient range. Today the presenter gets setAmbientRange(min, max, null) and the activity finishes with RESULT_CANCELED and no data. Afterwards the presenter call is the same, and the result is RESULT_OK with edited_target "ambient_range", device_id "AA" and probe_index 2. If the user then also picks a peak temperature, the result becomes RESULT_OK with edited_target "peak_temperature" and the same probe. If the user only opens an editor and presses back, the result stays RESULT_CANCELED both before and after.

A test should build the intent with createIntent for a known address and index 0, as the probe pages test already does. It should then invoke onRangeTemperatureSelected and check the result code and all three extras. It should check that a fresh activity with no choices still reports RESULT_CANCELED. It should also recreate the activity after a choice and check that the restored instance reports the same OK result. A case launched without extras should show edited_target present and device_id absent.

@@ -5,7 +5,9 @@
  * fragment with a temperature, range or doneness editor. Attached GrillSetupFragment instances get
  * this activity as host, so their choices come back through the listener methods, which forward
  * specification, peak temperature and ambient range to the presenter. The presenter is attached
- * right after the layout is set and detached in onDestroy.
+ * right after the layout is set and detached in onDestroy. Each choice forwarded to the presenter
+ * also sets an OK result naming the probe and the kind of change, for callers that start this
+ * activity for a result.
  */
 package com.syrerex.igrill.pages.grillsetup;
 
@@ -35,12 +37,37 @@
 
 public class GrillEditActivity extends FragmentHostActivity implements GrillSetupView, GrillEditListener {
   /**
+   * Address of the device whose probe is edited, in the launch intent and in the result data.
+   */
+  public static final String EXTRA_DEVICE_ID = "device_id";
+  /**
+   * Index of the edited probe, in the launch intent and in the result data.
+   */
+  public static final String EXTRA_PROBE_INDEX = "probe_index";
+  /**
+   * Result extra naming the last kind of change forwarded to the presenter: one of
+   * EDITED_SPECIFICATION, EDITED_PEAK_TEMPERATURE or EDITED_AMBIENT_RANGE.
+   */
+  public static final String EXTRA_EDITED_TARGET = "edited_target";
+  public static final String EDITED_SPECIFICATION = "specification";
+  public static final String EDITED_PEAK_TEMPERATURE = "peak_temperature";
+  public static final String EDITED_AMBIENT_RANGE = "ambient_range";
+
+  private static final String STATE_EDITED_TARGET = "state_edited_target";
+
+  /**
    * Filled by injectDependencies, so it is null until onCreate has run that step.
    */
   @Inject GrillEditPresenter presenter;
 
   @BindView(R.id.back_button)
   ImageView _backButton;
+
+  // Kept from the launch extras so the result can name the probe; null without a device id extra.
+  private String deviceId;
+  private int probeIndex;
+  // Last kind of change forwarded to the presenter, or null while nothing has been chosen.
+  private String editedTarget;
 
   private void injectDependencies() {
     IGrillApplication.getAppComponent().inject(this);
@@ -59,13 +86,22 @@
     Bundle intent = getIntent().getExtras();
 
     if (intent != null) {
-      String deviceId = intent.getString("device_id");
-      // Bundle.getInt returns 0 when "probe_index" is missing, so a launch without that key
+      deviceId = intent.getString(EXTRA_DEVICE_ID);
+      // Bundle.getInt returns 0 when the probe index extra is missing, so a launch without that key
       // targets probe 0.
-      int probeIndex = intent.getInt("probe_index");
+      probeIndex = intent.getInt(EXTRA_PROBE_INDEX);
 
       presenter.setProbe(deviceId, probeIndex);
       presenter.loadSession();
+    }
+
+    // A recreated activity starts with a cancelled result again, so a change recorded before is
+    // reported once more. This runs after the extras are read because the result names the probe.
+    if (savedInstanceState != null) {
+      String restoredTarget = savedInstanceState.getString(STATE_EDITED_TARGET);
+      if (restoredTarget != null) {
+        reportEdit(restoredTarget);
+      }
     }
 
     // Back pops the current fragment through FragmentHostActivity instead of finishing the
@@ -83,13 +119,30 @@
   }
 
   /**
-   * The extra keys must match the ones onCreate reads, or the presenter never receives the probe.
+   * The extra keys are shared with onCreate, which must read them for the presenter to receive the
+   * probe, and with the result data, which carries the same probe back.
    */
   public static Intent createIntent(Context applicationContext, String deviceId, int probeIndex) {
     Intent intent = new Intent(applicationContext, GrillEditActivity.class);
-    intent.putExtra("device_id", deviceId);
-    intent.putExtra("probe_index", probeIndex);
+    intent.putExtra(EXTRA_DEVICE_ID, deviceId);
+    intent.putExtra(EXTRA_PROBE_INDEX, probeIndex);
     return intent;
+  }
+
+  /**
+   * Marks the edit as successful for a caller that started this activity for a result. The data
+   * names the probe from the launch extras, when a device id was given, and the kind of change; a
+   * later choice replaces the earlier one.
+   */
+  private void reportEdit(String target) {
+    editedTarget = target;
+    Intent data = new Intent();
+    data.putExtra(EXTRA_EDITED_TARGET, target);
+    if (deviceId != null) {
+      data.putExtra(EXTRA_DEVICE_ID, deviceId);
+      data.putExtra(EXTRA_PROBE_INDEX, probeIndex);
+    }
+    setResult(RESULT_OK, data);
   }
 
   /**
@@ -116,18 +169,26 @@
     super.onDestroy();
   }
 
+  @Override protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putString(STATE_EDITED_TARGET, editedTarget);
+  }
+
   @Override public void onSpecificationSelected(FoodCategoryInfo item) {
     presenter.applySpecification(item);
+    reportEdit(EDITED_SPECIFICATION);
   }
 
   @Override
   public void setProbeTemperature(int temperatureIndex, ProbeType probeType, String probeName) {
     presenter.setPeakTemperature(temperatureIndex, probeType, probeName);
+    reportEdit(EDITED_PEAK_TEMPERATURE);
   }
 
   @Override public void onRangeTemperatureSelected(int minPresetIndex, int maxPresetIndex) {
     // The third argument is passed as null.
     presenter.setAmbientRange(minPresetIndex, maxPresetIndex, null);
+    reportEdit(EDITED_AMBIENT_RANGE);
   }
 
   @Override public void showTemperatureFragment(boolean showAfterDoneness, TemperatureValue2 temperature, ProbeType probeType) {
